The network helpers can tell callers whether the device is online and whether it is on mobile or Wi-Fi, but not whether the traffic is likely to cost the user anything. A tablet on a phone's hotspot is reported as plain Wi-Fi, although every byte comes out of a data allowance, so a screen that wants to spare data has nothing reliable to ask. Callers should be able to find out whether the current connection is metered, with a clear "no" when the device is offline. Existing network results must stay as they are.

The network side of this class answers two questions today. getNetworkType gives 0 on a mobile network, 1 on Wi-Fi or any other non-mobile network and -1 when not connected, and isNetworkConnected boils down to info != null && info.isConnected(). Both are about reachability and the kind of link. Neither says anything about cost, and the value 1 is easily read as "free to use".

That reading fails in an ordinary case. With a tablet on a phone's hotspot the active link is Wi-Fi, so getNetworkType gives 1, just as on a home router, while the data is still paid for on the phone's plan. The opposite mismatch exists too: a mobile connection can be one the system regards as unmetered, and the value 0 hides that. The link type is simply the wrong source for this question. The platform keeps the right one, because ConnectivityManager has isActiveNetworkMetered, and this class already obtains that manager inside getActiveNetwork.

The first alternative the code suggests is a further return value from getNetworkType, something like a metered Wi-Fi code. I reject it because it changes what callers get. LoadingActivity switches on the result with cases for NETWORK_MOBILE and NETWORK_WIFI, so a hotspot user would suddenly match neither. A separate boolean question leaves that switch alone, and it also fits better, since metering and link type vary independently. So I add a public isNetworkMetered(Context) beside the existing helpers and only extend the description of getNetworkType, so that a reader who is about to treat 1 as free is sent to the right method.

The offline case needs a decision. A manager asked about metering while there is no active network still has to return some boolean, and I do not want this helper to depend on which one the platform picks. So isNetworkMetered asks isNetworkConnected first and returns false when that is false. Offline then always means "not metered", and a caller that needs to tell offline from unmetered has isNetworkConnected for that. The two questions are asked one after the other, so the connection can change in between. In that case the answer is whatever the platform reports at the second moment, which is acceptable for a hint about data use.

To ask the manager directly I need it outside getActiveNetwork, where the lookup through the application context currently sits together with the null handling. I move just the lookup into a small private getConnectivityManager and let both users call it, so the cast and the service name stay in one place. getActiveNetwork keeps its signature and still returns null for a null manager, so what it hands back is unchanged. The new method also tolerates a null manager on its own second lookup and answers false, in line with how the class treats a missing manager elsewhere.

Taking two inputs through it: on a hotspot that the system marks as metered, the present helpers give 1 and true, which is indistinguishable from a home router. Afterwards they still give 1 and true, and isNetworkMetered gives true, whereas on the unmetered home router it gives false. In flight mode with no active network, getNetworkType stays at -1, isNetworkConnected stays false, and isNetworkMetered returns false without consulting the manager about metering at all.

The comment at the top of the file says that the network helpers share getActiveNetwork and that "both" treat a missing manager or no active network as not connected. With three helpers that wording is wrong, so I adjust it and state what the metered check says in that situation. The class description gets the same small extension. Two things remain to be checked outside this class: isActiveNetworkMetered exists from API level 16, which the minimum SDK most likely already meets, and it relies on the same network state permission that reading the active network needs, so the manifest probably requires nothing new.

A test should pin down four situations with a mocked or shadowed manager: connected and metered gives true, connected and unmetered gives false, no active network gives false even if the manager claims metered, and no manager at all gives false. It is also worth asserting that metered Wi-Fi still yields NETWORK_WIFI from getNetworkType, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the device screen, the active network, installed packages and launching system
  * URIs. The screen-size and dp helpers delegate to UiUtils. The network helpers share
- * getActiveNetwork, so both treat a missing ConnectivityManager or no active network as not
- * connected.
+ * getActiveNetwork, so all of them treat a missing ConnectivityManager or no active network as
+ * not connected; the metered check answers false in that case.
  */
 package com.melnomex.seekfunbook.util;
 
@@ -18,7 +18,8 @@
 import com.melnomex.seekfunbook.util.test.UiUtils;
 
 /**
- * Screen sizes, the network state, installed apps and opening system URIs.
+ * Screen sizes, the network state and whether it is metered, installed apps and opening system
+ * URIs.
  */
 public class ScreenUtil {
 
@@ -40,6 +41,8 @@
 
     /**
      * 0 on a mobile network, 1 on Wi-Fi (or another non-mobile network), -1 when not connected.
+     * This is the kind of link only and says nothing about cost: Wi-Fi from a phone's hotspot is
+     * also 1. Use {@link #isNetworkMetered(Context)} to decide whether to spare data.
      */
     public static int getNetworkType(Context context) {
         // An Ethernet connection also yields NETWORK_WIFI, because every connected type other than
@@ -57,9 +60,29 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether traffic on the active network is likely to cost money or count against a data
+     * allowance. That covers most mobile connections, but also Wi-Fi that the system marks as
+     * metered, such as a phone's hotspot. False when not connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // Checked first, so that the offline answer does not depend on what the platform reports
+        // without an active network.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        // Not derived from the network type: Wi-Fi can be metered and mobile can be unmetered.
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // A null manager is treated the same as having no active network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
